Tasks that are due at the same millisecond run in the reverse of the order they were scheduled. When the input layer queues two immediate UI events in the same millisecond, such as a click and its release, the later one is handled first. Immediate events should instead run in the order they were added, as any event queue would be expected to behave. Separately, every new task walks the whole pending list before it is placed. That walk is wasted work for the common case of a task due now or later than anything queued, and that case should be cheap.

Right now the executor keeps pending work as a singly linked list ordered by absolute execute time, with only a head reference. addTask builds the new Task with the current time plus the delay, then walks from the head for as long as the new time is strictly greater than the current node's time. That strict comparison is the root of the ordering problem. The walk stops at the first node with an equal time and inserts in front of it, so a run of equal-time tasks ends up in reverse insertion order. The comment above the comparison already states this: with 100, 200, 200, a new 200 lands before the first 200.

That matters because of how the screen code uses the executor. It schedules UI events with delay -1 or 0: clicks, long clicks, click releases, joystick moves, key back, text input and resize. It then pumps execute once per frame. Two such events scheduled within the same millisecond get the same execute time. Take a SINGLE_CLICK added at time T-1 followed by a CLICK_RELEASED also at T-1. Under the current lines the list becomes CLICK_RELEASED, SINGLE_CLICK, and the scenario sees the release before the click. Under the new lines it sees SINGLE_CLICK and then CLICK_RELEASED. Over a few frames it is rare but real, and it is the kind of reordering that produces odd input glitches nobody can reproduce.

The second weakness shares a cause. Because addTask only knows the head, it walks past every node with an earlier time. For UI events scheduled with a non-positive delay, the new time is at or after nearly everything in the list. So the walk covers the whole list just to append at the end. Game logic probably keeps some longer-lived timers queued, so the list is not always tiny, and showStats even flags counts above 100.

One fix would be to flip the comparison to non-strict and leave everything else alone. That gives FIFO among equal times, but it makes the walk longer: it now also passes every equal-time node, which is the worst case for exactly the immediate events. Replacing the list with a binary heap was the other obvious direction. But head is a public field and Task carries its own next link. Code elsewhere may rely on that shape, and a plain heap is not stable among equal keys anyway, so it would need an added sequence number. Keeping the list and adding a tail reference fixes both problems with the fewest moving parts.

So the executor gains a private tail field that always points at the last node, or is null when the list is empty. addTask then has four cases. With an empty list, the new task becomes both head and tail. If the new time is greater than or equal to the tail's time, the task is linked after the tail and becomes the new tail, without any walk. Because the test is non-strict, an equal time goes behind existing tasks, which is the FIFO rule. If the new time is strictly below the head's time, the task is pushed in front of the head. Otherwise it walks from the head with a non-strict comparison and inserts before the first strictly later node. In that last case the new time is below the tail's, so the walk always stops before running off the end. I still set tail when current comes back null, so the invariant does not rest on that argument alone. The comment above the comparison has to change, since it currently describes the opposite placement. The new example is 100, 200, 200, 300, where a new 200 goes after the second 200 and before 300.

Every place that unlinks nodes now has to keep tail honest. execute pops from the front. When the popped task was the last one, head becomes null, and tail must become null too. Otherwise a later addTask would append to a stale node that is no longer reachable. The pop already happens before the handler runs, so a handler that schedules more work sees head and tail both consistent. The existing comment about that stays true.

The three removeTask overloads each carry their own copy of the same unlink snippet: point prev.next or head past current. Rather than add a tail update to each copy, I pull the unlink into one private helper. It sets prev.next, or head when prev is null, to current.next. When current was the tail, it moves tail back to prev, which is null if the list just became empty. The helper deliberately leaves current.next intact. All three loops advance with current = current.next after unlinking, and they must still reach the rest of the list. The matching logic stays as it is. The type-based overload still uses isTheSame. The receiver overload still compares by identity. The event overload still requires the event to equal the given one and still skips advancing prev after a removal. Its explicit advance and continue remain. Only the pointer surgery moves into the helper.

release also has to clear tail alongside head. Later additions do nothing after release because of the released flag. Clearing tail keeps the object from pinning the last task and its receiver in memory.

The class header comment says addTask inserts each task in order. I extend it to say that tasks with equal times keep their insertion order and that tasks due at or after the last one are appended directly. The rest of that comment stays accurate: remove and getTasks still walk the whole list, and everything is still synchronized.

There are edge cases to think through. A removal that takes out the tail must leave tail at the previous surviving node. The screen code removes JOYSTICK_MOVE tasks for the scenario and immediately queues a new joystick event. If the removed joystick task was last and tail were left dangling, the new event would vanish into an unlinked node and never fire. Removing every node must leave tail null. The event overload can remove several matches in a row, so consecutive removals at the end must walk tail back correctly. They do: each call sees the current tail and prev is the last kept node. A task with a large delay followed by an immediate one goes through the head-insert branch. A handler that schedules a task with delay -1 during execute gets a time one millisecond before the moment it schedules, which can be later than the instant execute read. That task goes behind earlier-added tasks of the same time rather than ahead of them, and it still runs in the same call if isReady accepts it. That is probably what a handler wants.

One caveat is that head remains public. Code that assigns head directly would bypass tail. Nothing in the program probably does that, but it has to be checked. The callers I know of go through addTask, removeTask, execute and release only. None of them reads head, and none depends on the reversed order. Their calls compile unchanged and behave as before, apart from the order of equal-time tasks.

getTasks and showStats read the list only and need nothing. getTasks puts events into a HashMap, where the last matching task's seconds win for equal events. With FIFO order that is now the most recently added task among equal times, where it was previously the earliest added. That is a small difference only for duplicates that are equal by equals, and it falls out of the requested ordering.

A test should pin down several things. Three tasks added with the same delay inside one millisecond must fire in insertion order. A task with a shorter delay added after longer ones must still fire first. A task inserted in the middle must land after equal times and before later ones. After removing the last task by each overload, a fresh addTask must still fire. After execute drains the list, a new task must still fire on the next call. After release, nothing is queued and execute is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending events in a singly linked list of Task nodes sorted by absolute execute time, with
- * the earliest at head. addTask inserts each task in order, and execute pops and fires due tasks
- * from the front. The remove and getTasks methods walk the whole list. All list methods here are
- * synchronized on the executor, and release empties the list and makes later additions do nothing.
+ * the earliest at head and the latest at tail. addTask inserts each task in order; tasks with equal
+ * times keep the order in which they were added, and a task due at or after the last one is
+ * appended at the tail without walking the list. execute pops and fires due tasks from the front.
+ * The remove and getTasks methods walk the whole list. All list methods here are synchronized on
+ * the executor, and release empties the list and makes later additions do nothing.
  */
 package com.fenrivo.mmo.common.task;
 
@@ -19,6 +21,9 @@
 {
 	private boolean released = false;
 	public Task head;
+	// Last node of the list, or null when the list is empty. Every method that links or unlinks
+	// nodes keeps it in step with head.
+	private Task tail;
 
 	public double getSpeed()
 	{
@@ -38,6 +43,7 @@
 				if (task.isReady(currentTime))
 				{
 					head = head.next;
+					if (head == null) tail = null;
 					// Head moves on before the handler runs, so a handler that adds or removes
 					// tasks sees a list without this task.
 					task.execute();
@@ -58,24 +64,43 @@
 	{
 		if (released) return;
 		Task newTask = new Task(playable, event, System.currentTimeMillis() + delayTime);
-		Task current = head;
-		Task previous = null;
-
-		while (current != null)
-		{
-			// The strict comparison puts a new task ahead of existing tasks with the same time;
-			// with times 100, 200, 200, a new 200 goes after 100 and before the first 200.
-			if (newTask.getExecuteTime() > current.getExecuteTime())
+		if (head == null)
+		{
+			// Empty list: the new task is both the first and the last one.
+			head = newTask;
+			tail = newTask;
+			return;
+		}
+		if (newTask.getExecuteTime() >= tail.getExecuteTime())
+		{
+			// Tasks due now or later than everything queued are appended without a walk. Equal
+			// times go behind existing tasks, so same-time tasks run in the order they were added.
+			tail.next = newTask;
+			tail = newTask;
+			return;
+		}
+		if (newTask.getExecuteTime() < head.getExecuteTime())
+		{
+			newTask.next = head;
+			head = newTask;
+			return;
+		}
+		Task previous = head;
+		Task current = head.next;
+
+		while (current != null)
+		{
+			// The non-strict comparison puts a new task behind existing tasks with the same time;
+			// with times 100, 200, 200, 300, a new 200 goes after the second 200 and before 300.
+			if (newTask.getExecuteTime() >= current.getExecuteTime())
 			{
 				previous = current;
 				current = current.next;
 			} else break;
 		}
-		if (previous == null)
-			head = newTask;
-		else
-			previous.next = newTask;
+		previous.next = newTask;
 		newTask.next = current;
+		if (current == null) tail = newTask;
 	}
 
 	public synchronized boolean removeTask(EventReceiver playable, int eventId)
@@ -91,13 +116,7 @@
 			if (task.isTheSame(playable, eventId))
 			{
 				ret = true;
-				if (prev != null)
-				{
-					prev.next = current.next;
-				} else
-				{
-					head = current.next;
-				}
+				unlink(prev, current);
 			} else
 			{
 				prev = current;
@@ -118,13 +137,7 @@
 			if (current.getEventReceiver() == playable)
 			{
 				ret = true;
-				if (prev != null)
-				{
-					prev.next = current.next;
-				} else
-				{
-					head = current.next;
-				}
+				unlink(prev, current);
 			} else
 			{
 				prev = current;
@@ -149,13 +162,7 @@
 				if (task.getEvent().equals(event))
 				{
 					ret = true;
-					if (prev != null)
-					{
-						prev.next = current.next;
-					} else
-					{
-						head = current.next;
-					}
+					unlink(prev, current);
 					current = current.next;
 					continue;
 				}
@@ -186,7 +193,28 @@
 	public synchronized void release()
 	{
 		head = null;
+		tail = null;
 		released = true;
+	}
+
+	/**
+	 * Unlinks current, whose predecessor is prev (null when current is the head), and moves tail
+	 * back when current was the last node. current.next is left as it is, so a caller walking the
+	 * list can still advance past the removed node.
+	 */
+	private void unlink(Task prev, Task current)
+	{
+		if (prev != null)
+		{
+			prev.next = current.next;
+		} else
+		{
+			head = current.next;
+		}
+		if (current == tail)
+		{
+			tail = prev;
+		}
 	}
 
 	public synchronized void showStats()
